When a point query ends without a usable result, callers often cannot tell why. A response with no result code, a result code other than 100000, and a successful answer with no rule id all arrive as `onFailed(null)`. A transport failure may also carry a null error. A screen therefore cannot distinguish "this card has no points" from "the query did not work". Callers that want the reason should be able to get it, including the service's result code when there is one. Callers that do not ask must keep getting exactly what they get today.

The callback passed to `sendRequest` has two outcomes, `onSucceed` and `onFailed`. The wrapper around it decides which one applies, and it is strict: the head code must be 100000 and `pointqueryinfo?.ruleId` must be non-blank. If either test fails, the wrapper calls `resultCallback.onFailed(null)`. The decision itself is fine. The trouble is that its result is thrown away the moment it is made, because both `else` branches make the same call with the same argument.

At least three different situations are merged there. The response may be null or have no head, the service may have refused the query with some other code, or the service may have answered properly and simply given no rule for this card. The last one is arguably not an error at all. The transport path does pass its `error` on, but the parameter is declared as `CTHTTPError<*>?`, so null is allowed there as well. A caller that reads null as "business failure" is therefore guessing.

Two inputs show the loss. Take a response with head code 100000 and a `ruleId` of "". The outer condition holds, `isNotBlank()` is false, and the caller gets `onFailed(null)`. Now take a response with head code 200001. The outer condition fails, and the caller again gets `onFailed(null)`. In the first case a screen could reasonably hide the points entry, while in the second it might offer another attempt, yet nothing in the arguments separates them.

I want the reason as a typed value rather than a synthetic `CTHTTPError`. Building a fake transport error for a business outcome would blur the very distinction I am after. It would also change what existing callers receive, since an `onFailed` that checks for null today would suddenly see an object. Keeping `onFailed(null)` as it is for every response that is turned down rules that option out.

The value is a small sealed class, `PointQueryFailure`, with four cases. `Transport` holds the error, `MissingResultCode` covers a null response, head or code, `Rejected` holds the code the service sent, and `NoPointRule` stands for a success code with no usable rule id. An enum would be shorter, but two of the cases have data worth carrying, and a `when` over a sealed class can still be checked for completeness by the compiler.

For delivery I add a last parameter to `sendRequest`, `failureListener`, which is a nullable function defaulting to null. The alternative is a sub-interface of `PayHttpCallback` with one more method, but the wrapper would then need a runtime type check on `resultCallback`, and the signature would not show that a reason is available. An optional parameter states the feature openly and costs nothing to those who ignore it.

Compatibility follows from the position and the default. The point presenter calls `sendRequest` with positional arguments, starting with the cache bean, its card model, its order info and its `busType`, so a new defaulted parameter at the end leaves that call valid. I also put `@JvmOverloads` on the function, because Kotlin defaults are invisible to Java code. With the annotation, a Java caller of the five-argument form, if there is one, keeps compiling too.

The classification moves into one private function, `findFailure`, which returns null when the response is usable. I prefer this to adding a listener call in each nested branch, because the order of the checks becomes readable: first whether there is a code, then whether it equals `SUCCESS_CODE`, then whether there is a rule id. The accepted set does not change. A response passes only if the code is 100000 and the rule id is non-blank, which is the same pair of conditions as in the nested `if` statements.

With the new lines, the first example reaches `NoPointRule`: the code is present and equals 100000, but "" is blank. The listener receives that object and then `resultCallback.onFailed(null)` runs as before. The second example gives `Rejected(200001)`, followed by the same `onFailed(null)`. A response with code 100000 and a rule id such as "R1" makes `findFailure` return null, so only `onSucceed(responseModel)` is called and the listener stays silent.

Order matters to whoever uses this. The listener runs before `onFailed` on both paths, so a caller can store the reason and act on it inside `onFailed`, where its existing failure handling probably lives. In the transport path the listener gets `Transport(error)` with the same object that `onFailed` then receives, even if that object is null. The failure trace still comes after both calls. One consequence is that a listener which throws would prevent `onFailed` from running, just as a throwing `onFailed` already prevents the failure trace, and I see no reason to treat the new function more leniently.

One edge is worth naming. If the head is present but its code is a default such as 0 rather than null, the result is `Rejected(0)` and not `MissingResultCode`. That is an honest report of what the model contains, and guessing that 0 means "absent" would be inventing a rule. Whitespace-only rule ids count as `NoPointRule`, because the check remains `isNotBlank()`. The comment at the top also has to change: it says that the error alone does not separate these cases, which stays true, but it should now point to where the reason can be found.

Tests should pin down each mapping: a null response, a code of 200001, a code of 100000 with a null, empty or blank rule id, and a transport error with and without an error object. Each should assert exactly one listener call, made before exactly one `onFailed`, with null passed to `onFailed` for every response that is turned down. A further test should leave the listener out and confirm that `resultCallback` sees the same calls, and another should confirm that a usable response never triggers the listener.

@@ -4,7 +4,8 @@
  * failure, tagged with the order id, the request id read before sending, and the business type. A
  * response counts as success only when its head code is 100000 and it carries a non-blank rule id.
  * Anything else reaches the caller as onFailed(null), so the error alone does not tell those cases
- * apart from a transport failure.
+ * apart from a transport failure. A caller that needs to know passes a failure listener, which is
+ * given the reason as a PointQueryFailure just before onFailed is called.
  */
 package ctrip.android.pay.http.service
 
@@ -22,12 +23,23 @@
 import java.util.ArrayList
 
 object PayQueryPointHttp {
+    // Head code of a response that the service answered successfully.
+    private const val SUCCESS_CODE = 100000
+
+    /**
+     * Sends the point query and reports its outcome to [resultCallback].
+     *
+     * [failureListener] is optional. When the query gives no usable result, it is called once with
+     * the reason, right before [resultCallback] gets onFailed. It is not called on success.
+     */
+    @JvmOverloads
     fun sendRequest(
         mCacheBean: PaymentCacheBean?,
         mCardModel: CardViewPageModel?,
         payOrderInfoViewModel: PayOrderInfoViewModel?,
         businessEType: Int?, // 业务类型
-        resultCallback: PayHttpCallback<QueryPointResponseType>
+        resultCallback: PayHttpCallback<QueryPointResponseType>,
+        failureListener: ((PointQueryFailure) -> Unit)? = null
     ) {
         val requestId = mCacheBean?.orderInfoModel?.payOrderCommModel?.requestId;
         val callBack: PayHttpCallback<QueryPointResponseType> = object: PayHttpCallback<QueryPointResponseType> {
@@ -38,13 +50,12 @@
                     payOrderInfoViewModel?.payOrderCommModel?.orderId?.toString(),
                     requestId,
                     businessEType?.toString())
-                if (responseModel?.head?.code == 100000) {
-                    if (responseModel?.pointqueryinfo?.ruleId?.isNotBlank() == true) {
-                        resultCallback.onSucceed(responseModel)
-                    } else {
-                        resultCallback.onFailed(null)
-                    }
+                val failure = findFailure(responseModel)
+                if (failure == null) {
+                    resultCallback.onSucceed(responseModel)
                 } else {
+                    // The reason goes first, so that the caller knows it when onFailed runs.
+                    failureListener?.invoke(failure)
                     resultCallback.onFailed(null)
                 }
             }
@@ -52,6 +63,7 @@
             // Transport errors are forwarded first and then logged with the exception message and
             // error code.
             override fun onFailed(error: CTHTTPError<*>?) {
+                failureListener?.invoke(PointQueryFailure.Transport(error))
                 resultCallback.onFailed(error)
                 PayUbtLogUtil.payLogTrace("o_pay_requestPointInfo_failure",
                     payOrderInfoViewModel?.payOrderCommModel?.orderId?.toString(),
@@ -91,6 +103,21 @@
     }
 
     /**
+     * Returns why the response cannot be used, or null when it has the success code and a
+     * non-blank rule id.
+     */
+    private fun findFailure(responseModel: QueryPointResponseType?): PointQueryFailure? {
+        val code = responseModel?.head?.code ?: return PointQueryFailure.MissingResultCode
+        if (code != SUCCESS_CODE) {
+            return PointQueryFailure.Rejected(code)
+        }
+        if (responseModel?.pointqueryinfo?.ruleId?.isNotBlank() != true) {
+            return PointQueryFailure.NoPointRule
+        }
+        return null
+    }
+
+    /**
      * Maps the low three bits to the codes "1", "2" and "3", and ignores higher bits; for example,
      * 5 (bits 1 and 4) gives ["1", "3"].
      */
@@ -107,4 +134,21 @@
         }
         return pointStatusList
     }
+
+    /**
+     * The reason why a point query gave no usable result.
+     */
+    sealed class PointQueryFailure {
+        /** The request itself failed; [error] is the same object that onFailed receives. */
+        data class Transport(val error: CTHTTPError<*>?) : PointQueryFailure()
+
+        /** The response is missing, or it has no head or no result code. */
+        object MissingResultCode : PointQueryFailure()
+
+        /** The service answered with [code], which is not the success code. */
+        data class Rejected(val code: Int) : PointQueryFailure()
+
+        /** The service answered successfully, but without a rule id for the card. */
+        object NoPointRule : PointQueryFailure()
+    }
 }
